The scroll view decides that an upward pull at the bottom belongs to the pager by comparing the finger with where it first touched down. One long scroll through the content is therefore released to the pager as soon as the bottom is reached, and lifting one of two fingers can look like a pull. Padding also makes the bottom count as reached too early. Release the gesture only for a deliberate upward pull, beyond the system touch slop, made at the true bottom by the finger that touched last, so pages do not turn by accident.

The hand-over to the pager is decided in dispatchTouchEvent. On ACTION_DOWN the view stores ev.getY() in downY and asks the parent not to intercept. On every ACTION_MOVE it computes toPager as ev.getY() < downY && isAtBottom() and passes the negation to requestDisallowInterceptTouchEvent. So the only thing known about the gesture is whether the finger is currently above the point where it first landed. That is a poor stand-in for a pull made at the bottom edge.

The commonest trouble is a single long scroll. Take a view 1000 px high without padding and a child 3000 px high, so the bottom is at scrollY 2000. The finger lands at y 900 while the content is above the bottom, and the content arrives at 2000 while the move at y 600 is being handled. The next move, at 598, gives 598 < 900 and isAtBottom() true, so the pager may take over after two pixels of movement at the bottom. The pager probably measures from its own touch-down and already sees a large distance, so it would likely grab the gesture at once.

What I want to measure is upward travel since the bottom was reached. I keep an anchorY for this. While the content is not at its bottom, the anchor follows the finger, and at the bottom it only moves when the finger goes lower than it. The pull is anchorY - y, and the gesture is released when that exceeds touchSlop. In the example the anchor is 600 after the move that arrives at the bottom, because the check runs before super.dispatchTouchEvent does the scrolling. With a slop of 16, the move at 598 gives 2 and is kept, while a move at 580 gives 20 and is released.

The second weakness is multi-touch. ev.getY() without an index reads the pointer at index 0, and the switch on ev.getAction() has no case for a second finger going down or up. Suppose the content is at its bottom with the first finger resting at 900 and a second at 300. When the first lifts, the second becomes index 0, so the next move compares 300 with a downY of 900 and releases the gesture although nobody pulled. Remembering a pointer id and taking a new anchor whenever the followed finger changes removes the jump: the same move then yields a pull of 0.

I follow the newest finger, not the first. ScrollView itself, as far as I know, scrolls with the finger that touched last, and the hand-over should agree with what moves the content. If I stayed with the first finger, a resting thumb would stop a second finger from ever pulling the next page up. When the followed finger lifts while others remain, I continue with index 0, or index 1 if the lifted one is itself at index 0, since that pointer is still part of the event. This needs getActionMasked, because the plain action value also carries the pointer index for secondary fingers.

The bottom test has to be right too, as the anchor depends on it. isAtBottom() compares getScrollY() + getHeight() with the child's measured height, but the padding takes part of that height away from the content. With 48 px of bottom padding in the same example it answers true at 2000, while scrolling really ends at 2048. Subtracting both paddings gives 2952 against 3000 at 2000, which is false, and 3000 against 3000 at 2048, which is true. Without padding the result does not change. I considered canScrollVertically, but its arithmetic for a ScrollView does not, I believe, account for bottom padding either, so I keep the explicit comparison.

Another way would be to simply overwrite downY on each move and look at the last step's direction. That fixes the stale starting point but makes every one-pixel tremor at the bottom a pull, and the permission would flicker with it. Accumulating from an anchor with the platform's own slop avoids a made-up constant. The slop can be read in a field initializer, because that runs after the super constructor has set the context, so none of the constructors need to change.

Some cases deserve care. If the content is shorter than the view, isAtBottom() is true from the start and the anchor is the touch-down point, so an upward drag is released once it passes the slop. If the finger goes down and then up again on such content, the pull counts from the lowest point it reached, where today it must climb back above the touch-down point. A finger that returns to within the slop makes the view claim the gesture again. Slow pulls are released slightly later than today, which is intended. The goods detail screens attach their scroll listeners through setOnScroll, and none of this touches how those are registered.

Tests should drive synthetic motion events through a recording parent and check the last value it receives. They should pin the long scroll that arrives at the bottom, a pull exactly equal to the slop, which must still be kept, and one pixel more, which must be released. They should also cover lifting either of two fingers, and the padded view at scroll positions 2000 and 2048. How the pager reacts when permission comes later than before still has to be checked on a device.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * ScrollView for the first page of a {@link VerticalViewPager}. It keeps vertical drags to
  * itself, except an upward drag once it is scrolled to its bottom, which it leaves to the pager
- * so the next page can be pulled up. Scroll changes are reported to the listener set with
- * setOnScroll.
+ * so the next page can be pulled up. That drag only counts from where the finger was when the
+ * bottom was reached, and it is the finger that touched last that counts. Scroll changes are
+ * reported to the listener set with setOnScroll.
  */
 public class ScrollViewForTop extends ScrollView {
 
@@ -24,7 +26,10 @@
 
     private OnScroll onScroll;
     private ScrollViewListener scrollViewListener;
-    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId;
+    // The y from which a pull towards the pager is measured.
+    private float anchorY;
 
     public ScrollViewForTop(Context context) {
         super(context);
@@ -51,20 +56,54 @@
      */
     private boolean isAtBottom() {
         View child = getChildAt(0);
-        return child == null || getScrollY() + getHeight() >= child.getMeasuredHeight();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return child == null || getScrollY() + visibleHeight >= child.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the pull from now on with the finger at the given pointer index.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorY = ev.getY(index);
+    }
+
+    /**
+     * True when the finger, now at y, has moved up by more than the touch slop since the bottom
+     * was reached. The anchor goes along with the finger until then, and whenever the finger
+     * moves below it.
+     */
+    private boolean isPulledPastBottom(float y) {
+        if (y > anchorY || !isAtBottom()) {
+            anchorY = y;
+        }
+        return anchorY - y > touchSlop;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                followPointer(ev, actionIndex);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // Go on with a finger that stays on the screen.
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up at the bottom edge belongs to the pager.
-                boolean toPager = ev.getY() < downY && isAtBottom();
-                getParent().requestDisallowInterceptTouchEvent(!toPager);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // A finger pulling up at the bottom edge belongs to the pager.
+                    boolean toPager = isPulledPastBottom(ev.getY(index));
+                    getParent().requestDisallowInterceptTouchEvent(!toPager);
+                }
                 break;
             default:
                 break;
